Setting a counter or integer field from numbers can store a wrong value without any sign of failure. A Long above the int range keeps only its low 32 bits, so 4294967297L is stored as 1. A huge Double is clamped to the int limit, and NaN becomes 0. Whole values held in double or float field data go through their decimal text, which an integer parser probably refuses. A plain Float is refused outright. Numbers that fit should convert consistently, and numbers that do not fit should be refused so that the old value stays.

setForcedValue turns whatever it is given into an Integer, asks the field's filter about it, and stores it only when both steps succeed. Returning false leaves Value untouched, and callers rely on that to mean the input was not usable. The numeric branches do not keep that promise. They can produce a number that differs from the input and still return true.

The Long branch calls intValue on the Long, which keeps only the low 32 bits. The comment above the branches admits this: 4294967297L becomes 1. A value of 2147483648L becomes -2147483648. None of these results has anything to do with what the caller passed, yet the method reports success. The Double branch also uses intValue. Java turns NaN into 0 that way and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. A Double of 1e12 is stored as 2147483647 and true is returned.

The field-data branches take a different route. DoubleFieldData and FloatFieldData are converted through their string form, then IntegerConverter.parseInteger. A double's toString always carries a decimal part, for example "3.0", and an integer parser probably rejects that. So a DoubleFieldData holding 3.0 probably yields null, and the method returns false, although the raw Double 3.0 is accepted as 3. The FloatFieldData branch also has no null check. A null Float becomes the text "null" and only fails by luck. Finally, java.lang.Float is not listed at all, so 2.5f falls through and returns false while 2.5d gives 2.

I want all numeric sources to go through one rule. Whole parts are kept by cutting toward zero, as the Double branch already does, so 3.9 gives 3 and -3.9 gives -3. Anything no int can hold is refused: NaN, either infinity, and any value whose whole part lies outside the int range. Refusing means newVal stays null, so the existing "Couldn't set value" check returns false and the stored Value stays as it was. I keep truncation instead of switching to rounding. The raw Double path already promises it, and changing it would silently change results for callers that pass fractional doubles today.

For doubles I add a small private static helper. It first rejects NaN and infinities. It then takes the whole part with Math.ceil for negatives and Math.floor otherwise, and compares that whole part against Integer.MIN_VALUE and Integer.MAX_VALUE before the int cast. Comparing the whole part, not the raw value, matters at the edges. 2147483647.9 has the whole part 2147483647 and is accepted, where a check on the raw value would reject it. -2147483648.5 cuts to -2147483648 and is also accepted. 2147483648.0 and -2147483649.0 are refused. The cast after the check is exact because the whole part is an integral double inside the range.

For longs, a second helper checks the long against the same two limits and casts only when it fits. The range check could be folded into the double helper by widening the long, but long to double loses precision above 2^53. A direct comparison on the long is exact and clearer.

The Double branch, the new Float branch, and both field-data branches go through the double helper. DoubleFieldData keeps its null check. FloatFieldData gains one, and the helper receives Value.doubleValue(). I assume both Value members are boxed numbers. The existing toString call and the nullable comment about FloatFieldData point that way, though it still has to be checked in those classes. The String branch and StringFieldData keep using IntegerConverter.parseInteger unchanged, because text input is a separate concern. The Integer and IntFieldData branches need no change. The ActionFieldData recursion now benefits on its own when its first element is a Long or a Double.

Take a Long 4294967297L as the first example. Today Value becomes 1 and the method returns true. With the change, longToInteger sees a value above Integer.MAX_VALUE and gives null, so the method returns false and the previous Value, say 7, stays. A second example is a DoubleFieldData holding 3.0. Today the text "3.0" goes to parseInteger and probably comes back null, so the result is false. With the change, the whole part 3 is within range, newVal is 3, and after the filter accepts it Value is 3 and true is returned. A Double NaN goes from storing 0 to returning false. A Float 2.5f goes from false to storing 2.

Callers that construct IntFieldData directly or pass an Integer see no difference. This includes the counter and integer field views and the FieldData factory that casts to Integer, because those paths do not touch the numeric branches. Callers that pass in-range whole Longs or Doubles also get the same result as before. The only visible changes are refusals where a wrong number used to be stored, and acceptance of floating field-data values and plain Floats that used to be refused. The filter step is unchanged: it still receives an Integer and may accept, alter or reject it.

Two comments become false and need mending. The block at the top of setForcedValue currently lists Float as refused and describes the Long wraparound as behaviour. It should now say that fractional values are cut toward zero from any floating source, and that NaN, infinities and out-of-range values, including that Long example, are refused. The summary at the top of the file should say that numbers no int can hold are refused. The note there that Value keeps its old content on failure then covers the new refusals too.

A test should pin the boundaries on both helpers through setForcedValue. Long Integer.MAX_VALUE is accepted and Integer.MAX_VALUE + 1L is refused with Value unchanged. Long Integer.MIN_VALUE is accepted and Integer.MIN_VALUE - 1L is refused. Double 2147483647.9 gives 2147483647 and -2147483648.5 gives -2147483648. NaN and Double.POSITIVE_INFINITY are refused. Further cases: a DoubleFieldData of 3.0 gives 3, a FloatFieldData with a null Value returns false, and Float 2.5f gives 2. One case should check that a refusal does not overwrite a previously stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable Integer answer for a form field and converts other field data, raw numbers and
- * strings into it. setForcedValue turns the source into an Integer, lets the field's filter accept
- * or change it when a BaseField is given, and assigns only when both succeed; otherwise Value
- * keeps its old content. Jackson maps Value to "value", Parcel carries it as a string, and
+ * strings into it. setForcedValue turns the source into an Integer, refusing numbers that no int
+ * can hold, lets the field's filter accept or change it when a BaseField is given, and assigns
+ * only when both succeed; otherwise Value keeps its old content. Jackson maps Value to "value",
+ * Parcel carries it as a string, and
  * getOperatorResult exposes it to formula evaluation.
  */
 package com.c2s.formlib.model.itemsdata;
@@ -68,10 +69,12 @@
         }
 
         // There is no try/catch here, so exceptions from the converters or casts reach the caller.
-        // A java.lang.Float, or any type not listed below, leaves newVal null and returns false. A
-        // Double is cut toward zero by intValue, so 3.9 becomes 3 and -3.9 becomes -3. A Long
-        // keeps only its low 32 bits, so 4294967297L becomes 1. An IntFieldData with a null Value
-        // also ends in false.
+        // Numbers that are not whole are cut toward zero, so 3.9 becomes 3 and -3.9 becomes -3,
+        // whether they arrive as a Double, a Float, DoubleFieldData or FloatFieldData. NaN,
+        // infinities and anything whose whole part lies outside the int range, including a Long
+        // such as 4294967297L, leave newVal null and return false instead of being wrapped or
+        // clamped. Any type not listed below, and an IntFieldData with a null Value, also end in
+        // false.
         Integer newVal = null;
 
         // From itself.
@@ -82,19 +85,22 @@
             newVal = IntegerConverter.parseInteger(((StringFieldData)value).Value);
             // From Double.
         else if (value instanceof DoubleFieldData)
-            newVal = ((DoubleFieldData)value).Value == null ? null : IntegerConverter.parseInteger(((DoubleFieldData)value).Value.toString());
+            newVal = ((DoubleFieldData)value).Value == null ? null : doubleToInteger(((DoubleFieldData)value).Value.doubleValue());
             // From Float.
         else if (value instanceof FloatFieldData)
-            newVal = IntegerConverter.parseInteger(String.valueOf(((FloatFieldData)value).Value));
+            newVal = ((FloatFieldData)value).Value == null ? null : doubleToInteger(((FloatFieldData)value).Value.doubleValue());
             // From String.
         else if (value instanceof String)
             newVal = IntegerConverter.parseInteger((String)value);
             // From Double.
         else if (value instanceof Double)
-            newVal = ((Double)value).intValue();
+            newVal = doubleToInteger((Double)value);
+            // From Float.
+        else if (value instanceof Float)
+            newVal = doubleToInteger(((Float)value).doubleValue());
             // From Long.
         else if (value instanceof Long)
-            newVal = ((Long)value).intValue();
+            newVal = longToInteger((Long)value);
             // From Integer.
         else if (value instanceof Integer)
             newVal = (Integer)value;
@@ -128,6 +134,27 @@
         return true;
     }
 
+    // Cuts a double toward zero. NaN, infinities and values whose whole part lies outside the int
+    // range give null, so a wrapped or clamped number is never stored.
+    private static Integer doubleToInteger(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+
+        double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            return null;
+
+        return (int) whole;
+    }
+
+    // Gives null for a long that no int can hold instead of keeping only its low 32 bits.
+    private static Integer longToInteger(long l) {
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            return null;
+
+        return (int) l;
+    }
+
     @JsonProperty("value")
     public Integer Value;
 
